The subject list screen often fails without telling the student why. When the device is offline, or when loading the subjects fails, the student gets an empty screen and no message. The same happens when the server answers successfully but has no subjects for the student. If the server refuses and sends no text, the student gets a blank message. Each of these cases should show a short, readable explanation, so that a student can tell a connection problem from an empty course. Server messages that do have text must still appear unchanged.

The screen asks homeViewModel for the subject feed and reacts to the Resource states it observes. There are four ways to end up without a list, and only one of them is explained to the student today. When isNetworkConnected returns false, callToGetSubjectList does nothing at all, and its comment says so. When the feed ends in Resource.Failure, the only reaction is hideLoader. A Success with an empty list passes through setUpSubjectList and produces no rows. Only a Success whose status is not true shows a toast, and that toast is only as good as the text the server sent.

The cause is that error handling stops at the loader. Hiding the loader is right, but it is the only sign that the work has ended, and it looks the same whether the request failed or the student has no subjects. The two situations call for different actions: one is to restore the connection, the other is to wait for subjects to be assigned. So I want a distinct text for each outcome rather than one general "something went wrong".

I use ExtensionUtils.showToast for all of them, because the refusal branch already reports through it with requireActivity() and a text. A dialog with a retry button would be more helpful in principle. However, it would have to be dismissed when the view goes away, and a retry would observe getSubjectFeed() a second time. Whether that call returns a new LiveData or a shared one still has to be checked, and a shared one would leave two observers answering each state. A toast avoids both questions and fits what the screen already does.

The offline case becomes an else branch on the existing network check. Turning the check around and returning early would read slightly better, but it would re-indent the whole observer for no change in behaviour. The offline text asks the student to connect and open the screen again, since nothing here watches for the connection to come back. Reopening the screen probably runs the request again, because the request starts when the screen is set up.

For Resource.Failure I keep hideLoader first and then show a fixed text. The failure object may carry an error code or body, but its fields still have to be checked, and raw error details would rarely help a student anyway. The text therefore says only that the subjects could not be loaded and suggests opening the screen again. It does not blame the connection, because a failure can also come from the server.

In the refusal branch the server's message stays the first choice, because it is the most specific explanation available. Only when message is null, empty or made of whitespace does a fixed text take its place. Take a Success with status false and message "": the present code passes "" to showToast, so the student gets a toast with nothing to read. The new code passes MESSAGE_REFUSED, "The server did not return your subjects. Please try again later." With status false and message "Session expired", both versions pass "Session expired" to showToast.

The empty list needs some care. With status true and an empty subjectFeedData, the present code sets the adapter, calls updateList with no items and stops, so the list area stays blank without explanation. I keep those steps and add the toast after updateList. Skipping the adapter setup for an empty list would be wrong: if an earlier answer had filled the list, its old rows would stay on screen beneath a message saying that there are no subjects. A list with one subject gives one row and no toast, as it does now.

The four texts live as constants in a private companion object, each with a comment saying when it applies. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the texts can move there later without touching the logic. Keeping them together also makes it easy to compare the wording and see that no two outcomes share a text. The companion is private, so nothing outside the class can come to depend on it.

Two comments have to follow the behaviour. The description at the top says only that a refusal shows the server's message, which leaves out the new cases, and the comment above the network check states that no message appears offline, which becomes false. The class itself keeps its name and its superclass. That matters because PracticeTest asserts that the screen reached from home is an MCQFragment, and that assertion should hold as before.

A test should pin down one outcome per case. Offline, it should expect the offline text and no call to getSubjectFeed(). For Resource.Failure, it should expect a hidden loader and the load-failure text. For a refusal, it should try null, "" and "  " as the message and expect the fixed text, then try "Session expired" and expect exactly that. For status true, an empty list should give the no-subjects text and an adapter without rows, while a list with one subject should give no toast.

@@ -3,7 +3,9 @@
  * that subject's chapters with its id, name, image and chapter count. The request is made only
  * when the device is online. Its Resource states drive the shared loader: Loading shows it, while
  * Failure and Success hide it. A Success whose status is not true shows the server's message
- * instead of a list.
+ * instead of a list, or a fixed text when the server sent none. Being offline, a Failure and a
+ * Success without subjects each show a text of their own, so an empty screen is always
+ * explained.
  */
 package alvotia.com.ui.fragment.mcq
 
@@ -29,6 +31,31 @@
 @AndroidEntryPoint(BaseFragment::class)
 class MCQFragment : Hilt_MCQFragment() {
 
+    private companion object {
+        /**
+         * The device is offline, so no request was made.
+         */
+        const val MESSAGE_OFFLINE =
+            "You are offline. Connect to the internet and open this screen again."
+
+        /**
+         * The request ended in Resource.Failure.
+         */
+        const val MESSAGE_LOAD_FAILED =
+            "Your subjects could not be loaded. Please open this screen again."
+
+        /**
+         * The server refused and gave no message of its own.
+         */
+        const val MESSAGE_REFUSED =
+            "The server did not return your subjects. Please try again later."
+
+        /**
+         * The server answered normally, but with an empty list.
+         */
+        const val MESSAGE_NO_SUBJECTS = "There are no subjects for you yet."
+    }
+
     private lateinit var binding: FragmentMcqBinding
     /**
      * Scoped to this fragment, so the feed request belongs to this screen only.
@@ -52,11 +79,14 @@
     }
 
     private fun callToGetSubjectList() {
-        // Offline nothing is loaded and no message appears, leaving the list empty.
+        // Offline nothing is loaded; the list stays empty and a message says why.
         if (ExtensionUtils.isNetworkConnected(requireActivity())) {
             homeViewModel.getSubjectFeed().observe(viewLifecycleOwner) {
                 when (it) {
-                    is Resource.Failure -> ExtensionUtils.hideLoader(requireActivity())
+                    is Resource.Failure -> {
+                        ExtensionUtils.hideLoader(requireActivity())
+                        ExtensionUtils.showToast(requireActivity(), MESSAGE_LOAD_FAILED)
+                    }
                     is Resource.Loading -> ExtensionUtils.showLoader(requireActivity())
                     is Resource.Success -> {
                         ExtensionUtils.hideLoader(requireActivity())
@@ -65,11 +95,19 @@
                         if (it.value.status == true) {
                             setUpSubjectList(it.value.subjectFeedData)
                         } else {
-                            ExtensionUtils.showToast(requireActivity(), it.value.message)
+                            // The server's own words come first; a blank toast would explain
+                            // nothing.
+                            val message = it.value.message
+                            ExtensionUtils.showToast(
+                                requireActivity(),
+                                if (message.isNullOrBlank()) MESSAGE_REFUSED else message
+                            )
                         }
                     }
                 }
             }
+        } else {
+            ExtensionUtils.showToast(requireActivity(), MESSAGE_OFFLINE)
         }
     }
 
@@ -94,5 +132,10 @@
         binding.rvSubjects.layoutManager = LinearLayoutManager(requireContext())
         // Rows come only from updateList; the adapter starts without data.
         subjectAdapter.updateList(mList)
+        // The empty list is still set above, so rows of an earlier answer do not stay behind the
+        // message.
+        if (mList.isEmpty()) {
+            ExtensionUtils.showToast(requireActivity(), MESSAGE_NO_SUBJECTS)
+        }
     }
 }
